The invite-code screen repeats work and expressions in several places, which makes it harder to read and change. The QR code is encoded twice and the first result is thrown away. The empty-link check tests the same thing three ways. The share data fetches the user entity five times and builds the same download link three times. The save routine builds the target folder path twice and has two catch blocks that do the same thing. The result handler is a one-case switch. I want all of this simplified without changing what the screen shows, saves or shares.

This screen builds an invite link from the user's code, renders it as a QR bitmap on a worker thread, and fills a ShareVo once that bitmap exists. Several parts of that flow do the same work twice or say the same thing more than once. None of it is a bug. It is noise that hides what the code does and gives later changes more places to get out of step.

The clearest case is in createImage. A QRCodeWriter named writer is created and `writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT)` is called. Its BitMatrix is then dropped. A second, fresh `new QRCodeWriter().encode(...)` runs with the UTF-8 hint table, and only that result is used to fill the pixels. So the full QR encode runs twice for every screen open, and only the hinted result counts. I will keep only the hinted call and drop the unused writer local. I will also move the "把输入的文本转为二维码" comment onto the call that really produces the matrix.

I considered the opposite: keep writer and pass it the hints, instead of keeping `new QRCodeWriter()`. Either works. Reusing the anonymous instance keeps the line that already carries the hint table unchanged, and removes both the local and the discarded call. There is one small difference to think about. Before, if the unhinted encode had thrown a WriterException, the catch would have skipped the bitmap even if the hinted encode would have worked. The link is the fixed ASCII prefix plus the invite code, and the same sizes are passed to both calls, so such a split outcome is probably not possible in practice. The visible result stays the same: one matrix, the same pixels, the same `handler.sendEmptyMessage(0)`.

The guard before it reads `url == null || "".equals(url) || url.length() < 1`. Once url is known to be non-null, the second and third tests are the same condition. I will write it as `url == null || url.length() == 0`, which returns early in exactly the same cases. url starts out empty and is only filled in initData when the user is logged in, but on the logged-out path initData finishes without starting the thread, so createImage never runs there.

Inside the pixel loop, an if/else writes the same array slot, `pixels[QR_WIDTH * y + x]`, with one of two colours. A single assignment with a conditional expression says this more directly and repeats the index arithmetic once instead of twice. The comment above the branch, about set modules becoming opaque black and others opaque white, is still accurate. Take a point where `matrix.get(x, y)` is true, with width 300, at (5,2). Index 605 gets 0xff000000 both before and after. Where it is false, the slot gets 0xffffffff in both versions.

initShareData calls `Constant.getUserEntity(this).invitecode` five times. It also builds `getResources().getString(R.string.download_url) + "&code=" + ...` three times, for the site URL, the URL and the title URL. I will read the invite code once into a local and build that link once from it. Then the three URL setters share one value and the two text setters reuse the code. The setters are still called in the same order with the same strings. With a code of ABC123, setSiteUrl, setUrl and setTitleUrl all receive the download_url resource followed by "&code=ABC123", before and after, and the text and title still read "我的邀请码是ABC123…".

I will not merge this link with the hardcoded url that initData encodes into the QR. One comes from a string resource and the other is a literal. They are probably meant to match, but nothing in the code guarantees it. Folding them together would change what gets shared or what gets encoded, which is more than a cleanup. For the same reason I leave sendSmsClick alone: it reads the code once and builds different text.

In saveBitmap, the folder path `file_fc.getAbsolutePath() + "/huake/cimg/"` is built for the mkdirs check and again as the parent of the PNG. I will build the PNG's File from the existing `file` object instead. java.io.File normalises the trailing separator in both forms, so `f.getAbsolutePath()` is the same string as before: the storage root, then /huake/cimg/, then 我的邀请二维码.png. The success toast and the path stored through `shareVo.setImagePath` therefore stay the same.

The same method has a catch for FileNotFoundException followed by a catch for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both the same way. The existing comment that shareVo keeps its earlier image path "if an IOException occurs" stays true. It now also plainly covers the file-not-found case, which it already did in effect. Once that catch is gone, the FileNotFoundException import is unused, so it goes as well.

onActivityResult switches on resultCode with one real case and an empty default. An `if (resultCode == 1)` says the same thing in less space. It still dispatches on resultCode and not requestCode, as the comment says. I will extend that comment to note that any other result does nothing, which the empty default used to show. A result of 1 still captures code_view and saves it with the toast. A result of 0, for example when the popup is cancelled, still does nothing.

Callers start this activity with a plain Intent and also pass its class name as a returnActivity extra. Neither depends on any member I touch. Every name stays as it is, and no public method changes its signature. To check this, I would open the screen logged in and confirm the QR image appears and scans to the same link. Then I would long-press, choose save, and confirm the toast shows the same path and the PNG lands in the same folder with the same name. Finally I would share and check that the site URL, URL and title URL all carry the code. A unit check on the pixel fill could pin down that a set module yields 0xff000000 and a clear one 0xffffffff at index width*y + x.

@@ -44,7 +44,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -125,17 +124,14 @@
 
     private void createImage() {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            if (url == null || "".equals(url) || url.length() < 1) {
+            if (url == null || url.length() == 0) {
                 return;
             }
-            // 把输入的文本转为二维码
-            writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint makes any non-ASCII characters in the link encode as UTF-8.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
+            // 把输入的文本转为二维码
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
             // Pixels are row-major with index = width*y + x. With width 300, point (5,2) maps to
             // index 605.
@@ -145,11 +141,7 @@
                 for (int x = 0; x < QR_WIDTH; x++) {
                     // Set modules become opaque black (0xff000000); all others become opaque
                     // white.
-                    if (matrix.get(x, y)) {
-                        pixels[QR_WIDTH * y + x] = 0xff000000;
-                    } else {
-                        pixels[QR_WIDTH * y + x] = 0xffffffff;
-                    }
+                    pixels[QR_WIDTH * y + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
@@ -225,11 +217,13 @@
         // Starts with the inherited shareImagePath; saveBitmap later replaces it with the saved
         // file's path.
         shareVo.setImagePath(shareImagePath);
-        shareVo.setSiteUrl(getResources().getString(R.string.download_url) + "&code=" + Constant.getUserEntity(this).invitecode);
-        shareVo.setUrl(getResources().getString(R.string.download_url) + "&code=" + Constant.getUserEntity(this).invitecode);
-        shareVo.setText("我的邀请码是" + Constant.getUserEntity(this).invitecode + "下载滑客,输入邀请码注册将有大量积分赠送，赶紧来下载吧");
-        shareVo.setTitle("我的邀请码是" + Constant.getUserEntity(this).invitecode + "下载滑客,输入好友邀请码注册将有大量积分赠送，赶紧来下载吧");
-        shareVo.setTitleUrl(getResources().getString(R.string.download_url) + "&code=" + Constant.getUserEntity(this).invitecode);
+        String inviteCode = Constant.getUserEntity(this).invitecode;
+        String inviteLink = getResources().getString(R.string.download_url) + "&code=" + inviteCode;
+        shareVo.setSiteUrl(inviteLink);
+        shareVo.setUrl(inviteLink);
+        shareVo.setText("我的邀请码是" + inviteCode + "下载滑客,输入邀请码注册将有大量积分赠送，赶紧来下载吧");
+        shareVo.setTitle("我的邀请码是" + inviteCode + "下载滑客,输入好友邀请码注册将有大量积分赠送，赶紧来下载吧");
+        shareVo.setTitleUrl(inviteLink);
     }
 
     RelativeLayout code_view;
@@ -258,7 +252,7 @@
                 file.mkdirs();
             }
             // The file name is fixed, so each save overwrites the previous image.
-            File f = new File(file_fc.getAbsolutePath() + "/huake/cimg/", "我的邀请二维码.png");
+            File f = new File(file, "我的邀请二维码.png");
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(f);
@@ -271,8 +265,6 @@
                 shareVo.setImagePath(f.getAbsolutePath());
                 if (isShow)
                     ToastUtil.getInstance(mActivity).showToast("二维码保存成功" + f.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -293,14 +285,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on resultCode rather than requestCode; result 1 captures code_view and saves
-        // it with a toast.
-        switch (resultCode) {
-            case 1:
-                saveBitmap(getViewBitmap(code_view), true);
-                break;
-
-            default:
-                break;
+        // it with a toast. Any other result does nothing.
+        if (resultCode == 1) {
+            saveBitmap(getViewBitmap(code_view), true);
         }
     }
 
